Once a user has changed the four settings there is no way to get back to the original defaults except by remembering them and toggling each box by hand. A logged-in user should be able to long-press any of the boxes to restore the default settings and have them saved.

The screen builds its default as a one-off `new SetModel(true, true, false, false)` in onCreate. That object is replaced by the saved entry when one exists, and then it is gone. Nothing on the screen can bring the boxes back to that state, so the defaults exist only as the fallback for a missing entry. The file has no spare widget for a reset button, and adding one would mean touching the layout. A long press on the check boxes that are already there is the cheapest place to hang the action.

I keep the default in its own final local, `defaults`, and let `setModel` start as that same reference. When a saved entry is found, only `setModel` is reassigned, so `defaults` still holds true, true, false, false. The long-press listener reads its four getters and calls setChecked on the matching boxes. I don't want a second copy of the literals, because the two could drift apart. I also don't write the file from the reset listener. Every setChecked call that really flips a box already fires the existing save listener, which stores a full snapshot of all four boxes. So after the last flip the stored entry equals the defaults. Take a user whose saved state is false, true, true, false. A long press on box 3 flips box 1 and box 3, causing two writes, and the file ends with true, true, false, false. If the boxes already match the defaults, nothing flips and nothing is written. That is fine, because a missing entry already loads as the defaults.

A disabled view ignores long presses the same way it ignores taps. When the user is logged out the boxes stay disabled, so the reset can't reach the save listener with a null getUM(). I extend the loop's comment to say so. The long press consumes the event by returning true, so it does not also toggle the pressed box. A short toast confirms the reset.

A test should log in, set non-default states, call performLongClick on one box, and check two things: the boxes read true, true, false, false, and the stored entry for that uid matches. A second case should check that a box left disabled after a logged-out start does not change.

@@ -57,7 +57,9 @@
         login = app.isLoginstate() == true && app.getUM() != null;
         // Default used when logged out or when no entry is saved for this user: the first two
         // boxes checked, the last two unchecked.
-        SetModel setModel = new SetModel(true, true, false, false);
+        // The same defaults are restored by a long press on any box.
+        final SetModel defaults = new SetModel(true, true, false, false);
+        SetModel setModel = defaults;
         if (login) {
             ChangeCoreData capp = gson.fromJson(new SaveValFile().readSDcard(), ChangeCoreData.class);
             // Guards against an unreadable or empty file, a file with no set map, and a user with
@@ -93,11 +95,25 @@
                 svf.writeSDcard(gson.toJson(capp));
             }
         };
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each box that actually changes runs the save listener, so the stored entry ends
+                // up as the default snapshot without writing the file here.
+                togbtn1.setChecked(defaults.isTogbtn1());
+                togbtn2.setChecked(defaults.isTogbtn2());
+                togbtn3.setChecked(defaults.isTogbtn3());
+                togbtn4.setChecked(defaults.isTogbtn4());
+                Toast.makeText(SetupActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
         for (CheckBox box : new CheckBox[]{togbtn1, togbtn2, togbtn3, togbtn4}) {
-            // Disabling the boxes when logged out means user taps reach the save listener only
-            // when getUM() is non-null.
+            // Disabling the boxes when logged out means user taps and long presses reach the save
+            // listener only when getUM() is non-null.
             box.setEnabled(login);
             box.setOnCheckedChangeListener(save);
+            box.setOnLongClickListener(reset);
         }
         tv_updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
